The botanical table ignores how many items a recipe is meant to produce. Whatever count a recipe defines for its result, each craft adds exactly one item to the output slot. The room check also only asks whether one more item fits. Recipes that should yield several items, such as a handful of seeds, therefore cannot be written.

Each finished craft should add the recipe's full output count to the output slot. A craft should only be allowed to progress when that whole amount fits within the output item's stack limit, so the stack never grows past its limit.

Today the output of a craft is built in craftItem from only the item of the recipe's result. The new stack gets that item and the current count of slot 2 plus one. The comment right above says so: only the output item is used, not the recipe's output count. A recipe whose result stack carries a count of three or four behaves exactly like one with a count of one. That is a gap in what the table can express, not in how it crafts.

The room check has the same assumption built in. canInsertAmountIntoOutputSlot compares slot 2's stack limit with its current count, using a strict greater-than. In other words it asks whether one more item fits. hasRecipe combines that with the recipe match and with canInsertItemIntoOutputSlot, which wants slot 2 empty or holding the same item. tick only counts progress while all three hold. So if I change only the amount added in craftItem, the check would still let a craft through when slot 2 holds 62 of a 64-item stack, and a yield of four would produce 66. The two places have to change together.

For the amount, the natural source is the recipe result itself. craftItem already calls method_8110 on the recipe and then method_7909 on the result. I will keep the result stack in a local and add its method_7947 count to the current count of slot 2 instead of a fixed one. Everything else in craftItem stays as it is. That includes the wear on slot 0, the single item taken from slot 1, and the progress reset. The new stack is still built from item and count only, so the rest of the result stack is still not carried over. I rewrite the comment to say the result grows by the recipe's output count, and that only the item and count of the output are used.

For the room check, I considered keeping the signature and adding the amount as an int. But that leaves the limit it compares against as slot 2's own stack limit. When slot 2 is empty, that is the limit of an empty stack, which is probably 64 whatever item the recipe makes. With a yield of one this never mattered: the first item always fits, and after that slot 2 holds the real item and reports its real limit. With larger yields it can matter on the very first craft. A recipe yielding more than its item's stack limit could place an oversized stack into an empty slot.

So the check takes the recipe's output stack and asks whether slot 2's count plus the output count is at most the output stack's method_7914 limit. This is only sound because canInsertItemIntoOutputSlot, which stays unchanged, already requires slot 2 to be empty or to hold the same item. When it holds something else, the whole condition in hasRecipe is false anyway. When it holds the same item, the output's limit and the slot's limit are the same item's limit.

I want the change to leave single-item recipes exactly as they are, and it does. With an output count of one and slot 2 holding c items of an item with limit m, the old test is m > c and the new one is c + 1 <= m. These are the same for whole numbers. With slot 2 empty, both pass: the old one because 64 > 0, and the new one because 0 + 1 is within any real stack limit. With slot 2 holding a different item, canInsertItemIntoOutputSlot fails in both versions, so the result of hasRecipe is unchanged. Existing recipes, all of which produce one item today, craft on the same ticks and fill slot 2 the same way.

Now a recipe whose result is four of some seed with a limit of 64. With slot 2 empty, the present code crafts once after 40 matching ticks and leaves 1 seed. The new code leaves 4. With slot 2 holding 60, the present code passes the check because 64 > 60 and reaches 61. The new code passes because 60 + 4 = 64 is within the limit, and slot 2 ends at 64. With slot 2 holding 62, the present code still passes and crafts to 63. The new code sees 66 > 64 and refuses.

Refusing in that case goes through the existing else branch in tick. That branch resets progress to zero every tick, as it does today when slot 2 is full. So a table with 62 of a four-yield item waits at zero until someone takes enough out of slot 2. That matches the current behaviour for a full slot, just with "full" now meaning "cannot take a whole craft". Holding progress instead of resetting it would be a different feature, and I am leaving tick alone.

I also have to mend the comments that become false. The one in hasRecipe says slot 2 must hold fewer items than its stack limit. It now needs to say that slot 2 must have room for the whole output count within the output item's limit. The example in canInsertAmountIntoOutputSlot describes a slot of 64 with a limit of 64 failing. That is still true, but it no longer shows the interesting case, so I give it a multi-item example with its numbers.

craftItem does not recheck room. It relies on tick having just called hasRecipe on the same tick, before incrementing progress and reaching maxProgress. That ordering is unchanged, so by the time craftItem runs, the new room check has already passed for the same contents. The repeated lookup in craftItem finds the same recipe because nothing changes between the two calls within a tick.

There is one edge I will not special-case: a recipe whose result count is zero. A zero-count stack is probably treated as empty, and its item as air. The present code would then already place an empty stack, and so would the new one. The recipe loader is probably what guarantees a positive count, and that is outside this class's job. The new check cannot overflow for realistic counts, since both operands are small stack sizes.

canInsertAmountIntoOutputSlot is private and called only from hasRecipe, so changing its parameter from nothing extra to the output stack affects no other code. The new code calls nothing this class does not already call in the same way. method_8110, method_7909, method_7947 and method_7914 all appear here already on the same kinds of objects. No import is needed, because class_1799 is already imported. Saved data and the two-value property delegate are untouched, so loaded tables and the screen handler keep working as they do.

A test should pin down four things. First, a single-item recipe fills slot 2 one by one up to the stack limit and then stops, exactly as now. Second, a recipe yielding four adds four per craft from an empty slot. Third, with 60 in slot 2 and a limit of 64, a four-yield craft completes and leaves exactly 64. Fourth, with 62 in slot 2, progress stays at zero and no craft happens. It is also worth checking that a recipe whose output limit is below its yield never crafts into an empty slot, since that case previously slipped through.

@@ -223,10 +223,12 @@
             }
             // Slot 1 loses one item per craft.
             entity.method_5434(1,1);
-            // The result count grows by one per craft, for example from 0 to 1 on an empty slot.
-            // Only the output item is used, not the recipe's output count.
-            entity.method_5447(2, new class_1799(recipe.get().method_8110().method_7909(),
-                    entity.method_5438(2).method_7947() + 1));
+            // The result count grows by the recipe's output count per craft, for example from 0 to
+            // 4 on an empty slot for a recipe that yields four. Only the item and the count of the
+            // output are used, not the rest of the output stack.
+            class_1799 output = recipe.get().method_8110();
+            entity.method_5447(2, new class_1799(output.method_7909(),
+                    entity.method_5438(2).method_7947() + output.method_7947()));
 
             entity.resetProgress();
         }
@@ -241,9 +243,9 @@
         Optional<BotanicalTableRecipe> match = entity.method_10997().method_8433()
                 .method_8132(BotanicalTableRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
-        // A match is needed, slot 2 must hold fewer items than its stack limit, and slot 2 must be
-        // either empty or hold the same item.
-        return match.isPresent() && canInsertAmountIntoOutputSlot(inventory) &&
+        // A match is needed, slot 2 must have room for the recipe's whole output count within the
+        // output item's stack limit, and slot 2 must be either empty or hold the same item.
+        return match.isPresent() && canInsertAmountIntoOutputSlot(inventory, match.get().method_8110()) &&
                 canInsertItemIntoOutputSlot(inventory, match.get().method_8110().method_7909());
     }
 
@@ -252,10 +254,12 @@
         return inventory.method_5438(2).method_7909() == output || inventory.method_5438(2).method_7960();
     }
 
-    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory){
-        // For example, a slot 2 holding 64 with a limit of 64 fails, which stops progress until
-        // slot 2 is emptied.
-        return inventory.method_5438(2).method_7914() > inventory.method_5438(2).method_7947();
+    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory, class_1799 output){
+        // The limit is taken from the output stack, since slot 2 must be empty or hold the same
+        // item. For example, with a limit of 64 and a recipe that yields four, a slot 2 holding 60
+        // passes and reaches 64, while 62 fails because 66 would exceed the limit. A failing check
+        // stops progress until enough is taken out of slot 2.
+        return inventory.method_5438(2).method_7947() + output.method_7947() <= output.method_7914();
     }
 
 }
